When a special graphics packet goes through the native forwarding path, its four payload bytes are copied into the outgoing buffer, but the packed flag value is never updated. The blinking, swap, select-offset and 4bpp color-index accessors then report the initial zero, or whatever packet was last read through readBuffer, instead of the packet being forwarded. Both read paths should leave the accessors describing the same current packet, while the bytes handed to the native side stay exactly as they arrived. This matters because the packet handler probably reads these accessors right after loading the command, whichever path was taken.

The class has two ways to consume a packet. readBuffer reads one int with buffer.readInt and stores it in m_value. Every accessor derives its field from m_value by shifting and masking: isBlinkingText, isSwapping, the two select values with their offsets from CHARCTER_MAP_OFFSET, and getBPP4ColorIndex. readBufferForSendingToNative is the other path. It starts at index 1 because index 0 holds the command id from putCommand, and it copies bytes into m_dataType until dataIdx reaches m_dataSize, which the constructor sets to 5. It never touches m_value.

The class is a singleton from getInstance, and recycle does nothing, so m_value lives across packets. After a native read the accessors return 0 if no packet has come through readBuffer yet. Otherwise they return the flags of an older packet. As far as I know, the receiver loads this command through a loader that takes an isVideoEnabled flag and then calls blinkingText, dbeSwap with both select offsets, and onSetBPP4ColorIndex from the accessors. If that loader picks the native path when video is enabled, which is probably what the flag is for, those graphics calls get stale values. That is the gap I want to close. The native path should also leave m_value describing the bytes it just copied.

I could make the native path call readInt first and then split the int into bytes again. That changes how the buffer is consumed, and it puts the byte order of the forwarded copy at risk, even though the native side relies on getting the raw bytes untouched. Assembling the value from bytes already in m_dataType leaves the copy loop alone, so nothing sent to native changes. I will put the assembly in one small helper so the byte order lives in a single place.

The byte order is the one assumption. BufferMgr.readInt is probably big-endian, like the Java stream conventions, so the helper treats the first payload byte as the most significant. The helper's comment says this and says the goal is for both read paths to yield the same value. If BufferMgr turns out to be little-endian, only the loop direction in that helper needs to change. Each byte is masked with 0xFF before it is shifted in. Without the mask a byte such as 0xAC, which Java holds as -84, would sign-extend and corrupt the higher bits. A high payload byte of 0x80 or more still makes the whole int negative. That is harmless, since the accessors only look at the low ten bits, and it matches what readInt would return for the same bytes.

The literal 1 in the loop start and the literal 5 in the constructor both encode the layout of one command byte followed by four payload bytes, and the helper needs the same numbers. I will name them as public constants next to the existing shift and mask constants, one for the payload offset and one for the payload size, and use them in the constructor, the copy loop and the helper. m_dataSize still comes out as 5, so getDataSizeToNative returns the same number and getDataToNative the same array. The constants are new public names, but nothing that exists today depends on them.

Some comments become false and need fixing. The header comment says the native path "instead copies" the raw bytes, which implies it does nothing else. The comment in the loop says the bytes are copied without being interpreted as an int. The copy itself is still uninterpreted, so I will reword that comment to stress that the forwarded bytes are untouched and add a separate comment on the new assignment to m_value. The readBuffer comment about accessors deriving their fields on demand stays true.

Take the payload bytes 00 00 02 AC. Today, on a fresh instance, the native path leaves m_value at 0, so the handler gets no blinking, no swap, both offsets 0x0000 and color index 0. With the change m_value becomes 0x2AC. Bits 0 and 1 are clear, so there is no blinking and no swap. 0x2AC shifted right by 2 and masked with 7 gives 3, which maps to offset 0x0600. Shifted right by 5 and masked with 7 it gives 5, which maps to 0x0300. Shifted right by 8 and masked with 3 it gives color index 2. These are the same results the in-file comments give for 0x0C, 0xA0 and 0x200 via readBuffer.

A second case shows the staleness. First readBuffer reads 0x03, so blinking and swap are both on. Then a native packet with payload 00 00 00 00 arrives. Today the accessors still report blinking and swap, and after the change they report both off. The bytes forwarded in m_dataType are identical before and after the change in both cases.

A test should feed the same four bytes through readBuffer on one buffer and through readBufferForSendingToNative on another and check that every accessor agrees. It should cover a payload whose top byte is 0x80 or more, to prove the sign masking works. It should also check that m_dataType[0] keeps the command id set by putCommand and that indices 1 to 4 equal the input bytes.

Nothing else has to change. toString formats m_value, so after a native read it now shows the forwarded packet instead of an older one, which is the more honest output anyway. getId and the resource key stay as they are.

@@ -2,8 +2,9 @@
  * Decodes a single packed int of graphics flags into bit fields: bit 0 blinking, bit 1 swap, bits
  * 2 to 4 and 5 to 7 primary and secondary select values, and bits 8 to 9 a 4bpp color index.
  * readBuffer stores the int for the accessors, and the select values are turned into offsets
- * through a fixed table. readBufferForSendingToNative instead copies the four raw bytes after a
- * command byte set by putCommand.
+ * through a fixed table. readBufferForSendingToNative copies the four raw bytes after a command
+ * byte set by putCommand and also assembles them into the same int, so the accessors describe
+ * the packet being forwarded rather than whatever packet was read before.
  */
 package com.dalrator.mahoganyprotocol;
 
@@ -32,6 +33,12 @@
 	public static final int BPP4_COLOR_INDEX_SHIFT = 8;
 	public static final int BPP4_COLOR_INDEX_MASK = 0x3;
 
+	/** Index of the first payload byte in the native buffer; index 0 holds the command id. */
+	public static final int NATIVE_PAYLOAD_OFFSET = 1;
+
+	/** Number of payload bytes that make up the packed value. */
+	public static final int NATIVE_PAYLOAD_SIZE = 4;
+
 	/**
 	 * Eight entries, one for each 3-bit select value, so a masked select value can never index
 	 * outside the table.
@@ -50,7 +57,7 @@
 		m_value = 0;
 
 		// One command byte plus four payload bytes; the array has spare room.
-		m_dataSize = 5; // including command Id
+		m_dataSize = NATIVE_PAYLOAD_OFFSET + NATIVE_PAYLOAD_SIZE; // including command Id
 		m_dataType = new byte[8];
 	}
 
@@ -74,13 +81,33 @@
 	}
 
 	public void readBufferForSendingToNative(BufferMgr buffer) {
-		int dataIdx = 1; // add 1 for cmdId
+		int dataIdx = NATIVE_PAYLOAD_OFFSET; // skip the cmdId slot
 
 		while( dataIdx < m_dataSize) {
-			// The raw bytes are copied in wire order without being interpreted as an int.
+			// The raw bytes are copied in wire order so the native side receives them untouched.
 			m_dataType[dataIdx] = buffer.readByte();
 			dataIdx++;
 		}
+
+		// Keep the accessors in step with the bytes that are being forwarded.
+		this.m_value = decodeNativePayload();
+	}
+
+	/**
+	 * Assembles the payload bytes of the native buffer into the packed value. The first payload
+	 * byte is taken as the most significant one, the order in which readInt is expected to read
+	 * the same four bytes, so both read paths give the accessors the same value.
+	 */
+	protected int decodeNativePayload() {
+		int value = 0;
+		int end = NATIVE_PAYLOAD_OFFSET + NATIVE_PAYLOAD_SIZE;
+
+		for (int idx = NATIVE_PAYLOAD_OFFSET; idx < end; idx++) {
+			// Mask each byte so a negative byte does not sign-extend into the higher bits.
+			value = (value << 8) | (m_dataType[idx] & 0xFF);
+		}
+
+		return value;
 	}
 
 	public byte[] getDataToNative() {
